The tunnel start calls check ports only loosely. The three multi-port variants reject a port that is zero or negative. They still pass numbers above 65535 and repeated ports straight to native code, and the same twenty lines of joining code are copied into each of them. The single-port UDP variants do no port check at all, so 0 or -5 reaches native code. Port numbers are user-facing data, and a tunnel on an impossible or duplicated port can only fail later and less clearly. Every start call should apply one validation rule and return false up front when a port is outside 1 to 65535 or repeated.

The multi-port entry points are startTunnel with four arguments, startTunnel with a reconnect flag, and startTunnelWithPause. Each first checks isInited and the UID, then rejects a null array. Each then walks the array with its own counter and builds ports_str by string concatenation. Inside that loop the only per-port check is ports[i] <= 0, which makes the method return false. Anything positive passes. A port of 70000, or the same port listed twice, ends up in the comma-separated string that goes to the native start call.

The three single-port UDP entry points are startUdpTunnel with four arguments, startUdpTunnel with reconnect, and startUdpTunnelWithPause. They check isInited and the UID and then build the native argument as "" + port with no check on the number. Passing 0 sends "0", and passing -5 sends "-5". So the two families already disagree: a multi-port call rejects 0, while a single-port UDP call forwards it.

Two examples show the gap. With the ports {80, 70000}, each multi-port variant today builds "80,70000" and calls native code. With {80, 80} it builds "80,80". Neither can describe a usable tunnel. In the duplicate case, getTunnelLocalPorts already notes that a repeated tunnel port in the native answer overwrites the earlier entry, so the mapping back to local ports would probably come out ambiguous as well. With startUdpTunnel and port 0, native code receives "0".

The cause is that port validation was written inline three times and never at all for the UDP path. There is no single statement of what a valid port is. The three copies also make it easy for one variant to drift from the others later. The startTunnelWithPause doc comment already promises the same validation and joining as startTunnel, and today that promise holds only because the code is copied.

I plan one private helper that takes the int array and returns the joined string, or null when the array must be rejected. It returns null for a null array, for any element outside 1 to 65535, and for an element equal to an earlier one. Otherwise it joins the elements with commas in their original order. Each multi-port method then calls it once and returns false on null before reaching its own native call. A second small predicate holds the range test itself, so the UDP methods can apply exactly the same bound to their single int. The bounds sit in two private constants next to the helpers, named like the other constants in the class.

Returning null from the joiner, rather than throwing or returning a boolean plus an out-parameter, fits how the class already reports failure. Every public method here answers bad input with false, -1, null or "", and never throws. A null string also keeps each call site to a three-line check, similar to the null-array check it replaces. I considered keeping the loops and only tightening their condition. That would leave three copies to keep in step, and a duplicate check would make each copy longer.

I also considered enforcing MAX_PORTS_PER_TUNNEL in the same helper, since it is the obvious other limit on a port list. Its doc comment states plainly that startTunnel passes arrays of any length and that the value is only reported through getMaxPortSizePerTunnel. Existing callers may rely on that, so I leave length alone. That comment stays true. Likewise I keep the empty array as it is today: the loop never runs, the helper returns "", and native code receives "" just as it does now. Narrowing that is a separate decision.

For duplicates, a nested scan over the earlier elements is enough. The arrays are short in practice, and the class has no existing collection imports that would make a set cheaper to reach for. Building the string with a StringBuilder instead of repeated += is a side benefit of writing the loop once. It does not change the output: {80, 8080} still becomes "80,8080", with no spaces and no trailing comma, which is the format native code parses now. The order of elements is preserved, which matters if native code pairs ports positionally with anything.

For the UDP methods, the range check goes right after the UID check and before the native call. The order of rejections stays as it is: an uninitialised library still returns false first, and an invalid UID still returns false before any port is looked at. With the new lines, startUdpTunnel with port 0 returns false without calling native code. Port 5060 still sends "5060" exactly as before. The same applies to the reconnect overload and the WithPause overload, whose extra trailing true argument is untouched.

Under the new lines, {80, 70000} makes all three multi-port methods return false without a native call, because 70000 exceeds the upper bound. {80, 80} returns false because the second 80 matches the first. {0, 80} returns false as it does today, now through the lower bound of 1 rather than the <= 0 test; the two are the same for ints. {80, 8080} still yields "80,8080" and the same native call as today.

The null-array case keeps its result: today an explicit check returns false, and afterwards the joiner returns null for it and the caller returns false. The ordering relative to the UID check is also unchanged, because the joiner runs after isSenaoUid just as the null check did.

Callers elsewhere in the program call startTunnel(uid, tunnelPorts, 0, true) and ignore the result. For any port list that was meaningful, the native call is identical afterwards. Only lists that native code could not have honoured are now refused in Java. I see no public name, signature or return type changing, and the constants and accessors stay as they are.

Other per-port methods such as setTunnelKeepalive, checkTunnelAlive, getTunnelLocalPort and stopTunnel take a port but do not start anything. They address tunnels that already exist, and native code presumably answers false or -1 for a port it does not know. I keep this work to the start calls, where an impossible port would create state.

A test should pin down each boundary: 1 and 65535 accepted, 0 and 65536 rejected, in both the multi-port and the UDP methods. It should check that a repeated port anywhere in the array is rejected, not just adjacent repeats, for example {80, 443, 80}. It should also check that a valid list produces exactly the same comma-joined order as before, that an empty array still reaches native code with "", and that a null array and an invalid UID still return false.

@@ -215,22 +215,9 @@
 			return false;
 		}
 
-		if (ports == null) {
-			return false;
-		}
-
-		int i = 0;
-		String ports_str = "";
-		for (i = 0; i < ports.length; i++) {
-			if (ports[i] <= 0) {
-				return false;
-			}
-			if (i > 0) {
-				ports_str += "," + ports[i];
-			}
-			else {
-				ports_str += ports[i];
-			}
+		String ports_str = joinPorts(ports);
+		if (ports_str == null) {
+			return false;
 		}
 		
 		return udptunnelJNI.startTunnel__SWIG_0(uid, ports_str, pause_ms, enckey);
@@ -246,22 +233,9 @@
 			return false;
 		}
 
-		if (ports == null) {
-			return false;
-		}
-
-		int i = 0;
-		String ports_str = "";
-		for (i = 0; i < ports.length; i++) {
-			if (ports[i] <= 0) {
-				return false;
-			}
-			if (i > 0) {
-				ports_str += "," + ports[i];
-			}
-			else {
-				ports_str += ports[i];
-			}
+		String ports_str = joinPorts(ports);
+		if (ports_str == null) {
+			return false;
 		}
 		
 		return udptunnelJNI.startTunnel__SWIG_1(uid, ports_str, pause_ms, enckey, reconnect);
@@ -279,22 +253,9 @@
 			return false;
 		}
 
-		if (ports == null) {
-			return false;
-		}
-
-		int i = 0;
-		String ports_str = "";
-		for (i = 0; i < ports.length; i++) {
-			if (ports[i] <= 0) {
-				return false;
-			}
-			if (i > 0) {
-				ports_str += "," + ports[i];
-			}
-			else {
-				ports_str += ports[i];
-			}
+		String ports_str = joinPorts(ports);
+		if (ports_str == null) {
+			return false;
 		}
 		
 		return udptunnelJNI.startTunnelWithPause(uid, ports_str, pause_ms, enckey, reconnect, sleeptime_ms, true);
@@ -310,6 +271,10 @@
 			return false;
 		}
 
+		if (!isValidPort(port)) {
+			return false;
+		}
+
 		return udptunnelJNI.startUdpTunnel__SWIG_0(uid, "" + port, pause_ms, enckey);
 	}
 
@@ -323,6 +288,10 @@
 			return false;
 		}
 
+		if (!isValidPort(port)) {
+			return false;
+		}
+
 		return udptunnelJNI.startUdpTunnel__SWIG_1(uid, "" + port, pause_ms, enckey, reconnect);
 	}
 
@@ -336,6 +305,10 @@
 		}
 
 		if (!isSenaoUid(uid)) {
+			return false;
+		}
+
+		if (!isValidPort(port)) {
 			return false;
 		}
 
@@ -755,6 +728,43 @@
 	
 	//////////// private static helpers ////////////
 
+	// lowest and highest port numbers accepted by the tunnel start calls
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Joins tunnel ports into the comma-separated form native code expects, so {80, 8080}
+	 * becomes "80,8080". Returns null for a null array, for any port outside 1..65535, or for a
+	 * port that appears more than once; an empty array gives "".
+	 */
+	private static String joinPorts(int[] ports) {
+		if (ports == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ports.length; i++) {
+			if (!isValidPort(ports[i])) {
+				return null;
+			}
+			for (int j = 0; j < i; j++) {
+				if (ports[j] == ports[i]) {
+					return null;
+				}
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ports[i]);
+		}
+
+		return sb.toString();
+	}
+
 	private static boolean isAlphanum(String str) {
 		// The pattern is compiled on first use. find() looks for any character outside a-z, A-Z
 		// and 0-9, so an empty string counts as alphanumeric.
